The two scoring passes in findCDSblast3 repeat the same loop: score each region with findCDS.E, keep it below 0.01, read an offset from the hit header, shift the bounds and append to the four Vectors. They differ only in the header field, the direction of the shift and the strand mark. Because the rule is copied, a change to the threshold or the offset handling has to be made twice and can drift. The output is also built from fourteen print calls. I want one shared definition of the region rule and a compact output step, with the printed lines unchanged.

For each query sequence, main runs doBlastHuman.search and walks the hits in pairs. For hit i it calls findCDS.areas twice, once on the two strings as they are and once on their complements. Each call returns rows whose first two columns are region bounds and whose third is a score. Both passes then run a loop of about a dozen lines. The loop computes E with findCDS.E(kappa, lambda, l, rr[j][2]) and, if E is below 0.01, builds an AwkLike from data[0][i*2] and parses one field as the offset. It turns the bounds into start and end, then adds one element each to exonStart, exonEnd, muki and Elist.

The two copies differ in only three places. The forward pass reads field 2, adds the bounds to it, and records "+". The complement pass reads field 3, subtracts the bounds from it, and records "-". Everything else is written out twice: the threshold 0.01, the header parsing, the casts to int, and the four add calls. Even the local names differ only by a suffix (Ecdsf, Ecdsb). If someone changes the cutoff or the offset rule in one pass and forgets the other, the strands silently stop being treated alike. Nothing in the code would flag that.

I will move the loop into one static helper, collect. It takes the rows, kappa, lambda, the length l, the header string, the field number, an int sign, the strand mark and the four Vectors. The bounds become (int)(sign*rr[j][0]+tmp) and (int)(sign*rr[j][1]+tmp). With sign 1 the int converts to 1.0, and 1.0 times a double is that same double. With sign -1, -1.0 times x is exactly -x. So the doubles reaching the cast are bit-for-bit the ones the current expressions produce, and the int results cannot shift by one through rounding.

I considered two other designs. One was to fold both strands into a loop over a small table of field, sign and mark. But the two findCDS.areas calls take different arguments, one plain and one complemented, so that table would also need the input strings. That hides more than it saves. The other was to return a list of region records and merge them into the Vectors. That needs a new type for a simple job, and it still leaves the four Vectors in place. The class header comment describes those Vectors, and the output reads them by index, so I keep them and let the helper fill them.

One detail has to survive the move. Today the AwkLike is built and the field is parsed only inside the if, when a region passes the threshold. If no region of a hit passes, the header is never parsed. A malformed field there then costs nothing, where an early parse would throw a NumberFormatException. I keep the parse inside the if in the helper, so a hit with no accepted regions still never touches its header. Hoisting the parse above the loop would look tidier, but it would change which inputs throw, so I leave it where it is.

The types in the calls also stay the same. findCDS.E still gets double, double, int, double. doller still gets an int, now a parameter instead of the literals 2 and 3. findCDS.areas is still called in main with the same local m, so overload resolution on its first argument cannot change. The helper never needs to name that type. The Vectors stay raw, as in the rest of the file.

The output loop prints ag[0], the literals new and CDS, start, end, the strand mark and the score. It uses thirteen System.out.print calls and a final println. I will replace them with one System.out.println of a concatenated string: ag[0], "\tnew\tCDS\t", then the four toString() results separated by "\t". String concatenation of a String gives its text unchanged, and println(String) writes the text followed by the line separator, just as the trailing println() does now. The output is identical character for character. If ag is empty, ag[0] is still the first thing evaluated in that line, so the exception happens at the same point with nothing printed for that row.

Two examples show the output is unchanged. Take a hit whose header has field 2 equal to 100 and field 3 equal to 500, with a forward region 10..40 that passes. The current code gives start 110 and end 140 with "+". The new call, with field 2 and sign 1, computes 1*10+100 and 1*40+100, the same 110 and 140. If the complement pass yields region 10..40 that passes, the current code gives -10+500 = 490 and -40+500 = 460 with "-". The new call, with field 3 and sign -1, gives the same 490 and 460. A region with E of 0.02 is dropped in both cases, and its header is never parsed.

Order matters for the output, because lines follow collection order, not position. The calls stay inside the per-hit loop: for each hit, collect runs on the forward rows and then on the complement rows. So each hit's "+" regions are still followed by its "-" regions, hit by hit. The comment that says the output is not sorted stays true. The explanatory comments with the worked values move next to the two calls they describe, and they still hold for the arguments passed there. The helper gets its own short comment on the sign convention.

A test should pin down the exact lines for a query file whose hits produce regions on both strands. It should check the tab-separated columns, the start and end values on each strand, the mark, and the Double text of the score. It should also check the interleaving order across at least two hits. The existing test runs main with a query file and compares the resulting lines, so the same expected lines before and after this refactor are the check that matters. A case where every region misses the threshold should still print nothing for that sequence.

The class fields dis, m and jacobi are untouched, as are the main signature and everything read from fileload, fastaFormat, blastFormat and doBlastHuman. The only new name is the package-visible static helper. No caller depends on it, and nothing a caller sees changes.

@@ -57,40 +57,16 @@
                 int l = data[1][i*2].length();
 
                 //+-
+                // With field 2 at 100, region 10..40 becomes start 110, end 140.
                 double rr[][] = findCDS.areas(m, data[1][i*2+1] , data[1][i*2] );
-                for(int j=0;j<rr.length;j++){
-                    double Ecdsf = findCDS.E(kappa , lambda , l , rr[j][2]);
-                    if(Ecdsf<0.01){
-                        AwkLike line = new AwkLike(data[0][i*2]);
-                        int tmp = (new Integer(line.doller(2))).intValue();
-                        // With field 2 at 100, region 10..40 becomes start 110, end 140.
-                        int start = (int)(rr[j][0]+tmp);
-                        int end   = (int)(rr[j][1]+tmp);
-
-                        exonStart.add(new Integer(start));
-                        exonEnd.add(new Integer(end));
-                        muki.add("+");
-                        Elist.add(new Double(Ecdsf));
-                    }
-                }
+                collect(rr, kappa, lambda, l, data[0][i*2], 2, 1, "+",
+                        exonStart, exonEnd, muki, Elist);
                 //-+
                 // Second pass scores the complements of both entries. These regions count down
                 // from field 3: with field 3 at 500, region 10..40 becomes start 490, end 460.
                 rr = findCDS.areas(m, blastFormat.complement(data[1][i*2+1]) , blastFormat.complement(data[1][i*2]) );
-                for(int j=0;j<rr.length;j++){
-                    double Ecdsb = findCDS.E(kappa , lambda , l , rr[j][2]);
-                    if(Ecdsb<0.01){
-                        AwkLike line = new AwkLike(data[0][i*2]);
-                        int tmp = (new Integer(line.doller(3))).intValue();
-                        int start = (int)(-rr[j][0]+tmp);
-                        int end   = (int)(-rr[j][1]+tmp);
-
-                        exonStart.add(new Integer(start));
-                        exonEnd.add(new Integer(end));
-                        muki.add("-");
-                        Elist.add(new Double(Ecdsb));
-                    }
-                }
+                collect(rr, kappa, lambda, l, data[0][i*2], 3, -1, "-",
+                        exonStart, exonEnd, muki, Elist);
             }
 
             int size = exonStart.size();
@@ -98,22 +74,35 @@
             // regions, not sorted by position. Columns are the first argument, the literals new
             // and CDS, start, end, the + or - strand mark and the Double text of the score.
             for(int j=0;j<size;j++){
-                System.out.print(ag[0]);
-                System.out.print("\t");
-                System.out.print("new");
-                System.out.print("\t");
-                System.out.print("CDS");
-                System.out.print("\t");
-                System.out.print(exonStart.elementAt(j).toString());
-                System.out.print("\t");
-                System.out.print(exonEnd.elementAt(j).toString());
-                System.out.print("\t");
-                System.out.print(muki.elementAt(j).toString());
-                System.out.print("\t");
-                System.out.print(Elist.elementAt(j).toString());
-                System.out.println();
+                System.out.println(ag[0] + "\tnew\tCDS\t"
+                        + exonStart.elementAt(j).toString() + "\t"
+                        + exonEnd.elementAt(j).toString() + "\t"
+                        + muki.elementAt(j).toString() + "\t"
+                        + Elist.elementAt(j).toString());
             }
 
         }
     }
+
+    // Scores every region in rr with findCDS.E and keeps those below 0.01. The header's given
+    // field is parsed only for kept regions; bounds are offset from it, counting up for sign 1
+    // and down for sign -1. Each kept region adds one element to each of the four Vectors.
+    static void collect(double[][] rr, double kappa, double lambda, int l,
+                        String header, int field, int sign, String mark,
+                        Vector exonStart, Vector exonEnd, Vector muki, Vector Elist){
+        for(int j=0;j<rr.length;j++){
+            double E = findCDS.E(kappa , lambda , l , rr[j][2]);
+            if(E<0.01){
+                AwkLike line = new AwkLike(header);
+                int tmp = (new Integer(line.doller(field))).intValue();
+                int start = (int)(sign*rr[j][0]+tmp);
+                int end   = (int)(sign*rr[j][1]+tmp);
+
+                exonStart.add(new Integer(start));
+                exonEnd.add(new Integer(end));
+                muki.add(mark);
+                Elist.add(new Double(E));
+            }
+        }
+    }
 }
